The `s.booking_window` value is worked out with its own inline day arithmetic and a hand-written sign flip inside nested `let` blocks, while `daysBetween` repeats the same calculation and the same flip. The rule for whole, absolute days should exist once and be easy to read, so that the two cannot drift apart. Reported values, including the empty-string fallbacks, must stay exactly as they are.

The `s.booking_window` code parses the last journey's arrival, subtracts the current time, divides by `1000 * 60 * 60 * 24`, and then picks between `(wholeDays * -1).toString()` and `wholeDays.toString()`. `daysBetween` does the same thing to any two dates: it subtracts, converts with `TimeUnit.MILLISECONDS.toDays`, and negates when the result is zero or below. Both are an absolute value spelled out as a branch. The inline version is harder to follow because `return@let` sits inside two nested `let` calls, so the reader has to work out which one it leaves.

I want the booking window to call `daysBetween(Date(), it)` on the parsed arrival, and `daysBetween` itself to use `abs` from `kotlin.math`. Putting `abs` in both places would tidy the branches but still leave two copies of the day conversion. A new helper is not needed either, since `daysBetween` already takes two `Date` values and returns a `String`. Its signature has to stay as it is, because `ClickDispatcher` calls it directly with a selected date and the current date.

The two conversions agree: `toDays` on a millisecond count truncates toward zero, just like the `Long` division by 86,400,000. An arrival 3.9 days ahead is a difference of 336,960,000 ms, which the present division turns into 3 and reports as "3"; `daysBetween` also gets 3 and returns "3". An arrival 2.5 days in the past is -216,000,000 ms, which becomes -2 and is reported as "2" by the present branch, and `abs` gives "2" as well. A difference under a day in either direction gives "0" both ways. `abs` on a `Long` only misbehaves for `Long.MIN_VALUE`, and a millisecond count converted to days can never be that small.

The fallbacks need the same care. Today a missing journey or arrival, or a null parse result, ends in an empty string through two separate `?: ""` operators. A chain of safe calls, with the parse in one `let` and `daysBetween` in the next, needs only one `?: ""` at the end to cover all of those cases. The surrounding `try` still catches a failed parse and yields an empty string. The current time is still read after parsing, and passing it as the start date keeps the subtraction in the same direction. The comment above the assignment describes the division as happening there, so it has to refer to `daysBetween` instead.

A test should pin `daysBetween` with fixed dates: 3.9 days apart gives "3", 2.5 days apart in reverse order gives "2", and 36 hours gives "1" whichever date comes first. The booking window depends on the clock, so a test through `trackScreen` is better limited to a cart with no journeys and one with an unparsable arrival, both of which should report an empty string.

@@ -24,6 +24,7 @@
 import java.util.HashMap
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 /**
  * Holds no instance state; callers use the companion functions directly.
@@ -107,25 +108,15 @@
                     else -> "one way"
                 }
 
-                // Whole days between now and the last journey's arrival, as an absolute value. The
-                // division by 86,400,000 ms truncates toward zero, so an arrival 3.9 days ahead
-                // gives "3" and one 2.5 days past gives -2, reported as "2". No arrival, a null
-                // parse or any exception gives an empty string.
+                // Whole days between now and the last journey's arrival, as an absolute value.
+                // daysBetween truncates toward zero, so an arrival 3.9 days ahead gives "3" and
+                // one 2.5 days past gives "2". No arrival, a null parse or any exception gives an
+                // empty string.
                 data["s.booking_window"] = try {
-                    cartRequest.journeys.lastOrNull()?.arrival?.let { arrival ->
-                        val arrivalDate = TMADateUtils.formatLongDateInUTC().parse(arrival)
-                        arrivalDate?.let {
-                            val diff = arrivalDate.time - Date().time
-
-                            val wholeDays = (diff / (1000 * 60 * 60 * 24))
-
-                            return@let if (wholeDays <= 0) {
-                                (wholeDays * -1).toString()
-                            } else {
-                                wholeDays.toString()
-                            }
-                        } ?: ""
-                    } ?: ""
+                    cartRequest.journeys.lastOrNull()?.arrival
+                        ?.let { TMADateUtils.formatLongDateInUTC().parse(it) }
+                        ?.let { daysBetween(Date(), it) }
+                        ?: ""
                 } catch (e: Exception) {
                     ""
                 }
@@ -230,13 +221,7 @@
          */
         fun daysBetween(startDate: Date, endDate: Date): String {
             val diff = endDate.time - startDate.time
-            return TimeUnit.MILLISECONDS.toDays(diff).let {
-                if (it <= 0) {
-                    (it * -1).toString()
-                } else {
-                    it.toString()
-                }
-            }
+            return abs(TimeUnit.MILLISECONDS.toDays(diff)).toString()
         }
 
         /**
